The SMS code check on the phone-binding screen disagrees with its own message. It says the code must have 6 characters, yet a 7-character code is accepted, and so is a 5-character code followed by a space. Only codes with exactly 6 characters should go on to the request. Spaces that come along when a code is pasted should neither count nor be sent.

The kind 0 branch reads the text of codeEdit into obj as it stands and stops only when obj.length() < 6. The toast it shows, 验证码必须为6位, states an exact length, but the condition enforces only a minimum. Anything longer goes on to the request, where it probably fails after a round trip, when the user could have been told on the spot. NewMobileActivity attaches this listener to its confirm button with kind 0, so this is the check a user meets when confirming a new number.

The raw text causes a second problem, because whitespace counts as part of the code. With "12345 " the length is 6, so the present check lets an incomplete code through. With "123 456" the length is 7, so it also passes, but with the space still inside obj. Changing the comparison to != 6 alone would stop the first kind of overlong input, but it would turn "123 456" into a refusal even though the user has the right code. So I want to clean the text first and then compare the length exactly.

I considered trim(), which is shorter, but it leaves a space in the middle alone, and a code copied from a message may well be grouped in threes. It also keeps the no-break space and the full-width space. A small private helper that drops every whitespace character covers all of these. It needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. I assign the cleaned value to obj itself, so the length check and whatever reads obj afterwards see the same text.

I am not adding a digits-only rule. The message speaks of length, and nothing here says that a code can never contain a letter, so "12a456" still passes as it does today. The toast text and the early return stay as they are, and the comment above the condition has to be rewritten because it describes the minimum-only check. One thing still has to be checked: if the input field caps its length at 6, a pasted "123 456" would be cut to "123 45" before it gets here. That would now give the toast, since only five characters remain.

A test should pin down both sides of the limit and the spacing. "12345" gives the toast before and after. "1234567" goes on today and gives the toast afterwards, and so does "12345 ", which cleans to five characters. Six spaces pass today and clean to an empty string, so they are refused. "123456" goes on unchanged, and "123 456" goes on as "123456" where today it keeps its space.

@@ -49,6 +49,23 @@
     this.target = target;
   }
 
+  /**
+   * Returns the text without any whitespace, wherever it stands. A code pasted from a message can
+   * carry a space at either end or between its groups, and none of these belong to the code.
+   */
+  private static String removeSpaces(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+      // leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
   @Override
   public final void onClick(View view) {
     int kind = this.kind;
@@ -58,10 +75,11 @@
         NewMobileActivity newMobileActivity = (NewMobileActivity) target;
         int flagNone = NewMobileActivity.FLAG_NONE;
         Intrinsics.checkNotNullParameter(newMobileActivity, "this$0");
-        String obj = ((NewMobileBinding) newMobileActivity.getBinding()).codeEdit.getText().toString();
-        // Only the length is checked: a 5-character code stops here with a toast, while 6 or more
-        // characters go on to the request.
-        if (obj.length() < 6) {
+        String obj = removeSpaces(
+            ((NewMobileBinding) newMobileActivity.getBinding()).codeEdit.getText().toString());
+        // Only the length is checked, and spaces no longer count: a code of exactly 6 characters
+        // goes on to the request, while a shorter or longer one stops here with a toast.
+        if (obj.length() != 6) {
           ToastUtil.show("验证码必须为6位");
           return;
         }
